On the driver level screen, the three current-experience markers stay hidden when the response arrives before the seek bars are measured. Only another response brings them back, so a driver whose data loads quickly can look at the screen without ever seeing where the current values stand. The markers should appear on their own as soon as the bar width is known, using the values from that response. If a newer response arrives in the meantime, its values must win. Positions and labels for a response that arrives after layout should stay as they are.

The marker section makes one decision at the moment the response arrives. If `activity.seekBarWidth` is zero, it hides `layout_service_now`, `layout_active_now` and `layout_contribute_now`, and nothing else happens. If the width is not zero, it shows all three, turns each Now value into a left padding, and writes that value into `tv_now`. The zero branch keeps no record of the values it could not place, so the header comment is accurate when it says that only a later response shows the markers.

That makes the result depend on a race between the network and the first layout pass. `DriverLevelActivity` subscribes with a new `DriverLevelSubscriber` and passes itself in, so each subscriber handles its own request and has no knowledge of a later one. Unless the activity happens to load again, the hidden state is final. The response already contains everything that is needed, and the only missing input is a pixel width that becomes available shortly afterwards.

Two inputs show the difference. Take a `serviceExperienceNow` of 50, a `serviceExperienceNext` of 200 and a `seekBarWidth` of 600. The present code computes 50 * 600 / 200 and pads the marker by 150 pixels, and the new code must do exactly the same. Now let the same response arrive while `seekBarWidth` is 0. The present code hides the marker and leaves it hidden, even after the width becomes 600. With the change, the marker is hidden at first and then gets the same 150 pixels and the label 50 once the width can be read.

The simplest idea is to fall back to the width of the bar view itself when `seekBarWidth` is zero. I decide against it, because the activity may well subtract padding or thumb space before it stores that number, and a marker placed from a different width would sit in a slightly different position depending on timing. Waiting for `activity.seekBarWidth` keeps a single source for the scale, so an early response and a late one end up with the same offsets.

For the waiting I use an `OnPreDrawListener` on the view tree of `progress_driver_service`. It runs after layout and before drawing, and it can be registered before the view is attached, because Android merges the early observer into the window's observer. A layout change listener is a weaker choice: if the activity stores the width just after the layout pass, the listener reads zero and may never be called again.

The pre-draw listener has a milder form of the same weakness, because a screen with nothing to redraw produces no further pre-draw calls. I still have to check where exactly the activity assigns `seekBarWidth`, but I do not want the result to hinge on it. So each pass that still reads zero calls `postInvalidateOnAnimation()` on the bar, which requests another frame. This costs a redraw per frame only while the width is missing, and an invisible bar ignores the invalidation, so the requests stop in that case. Once the width is there, the listener removes itself.

Waiting introduces a hazard that the present code does not have, namely an old response that acts late. Suppose response A arrives before layout with a Now value of 50. The activity then stores the width of 600, and response B arrives with 80 before the next frame. B is placed at once, at 80 * 600 / 200 = 240 pixels. Without protection, A's listener would then run and move the marker back to 150 with the label 50. The screen would show outdated data because of the very code that is meant to help.

To prevent this, every non-null response marks itself as the latest by storing itself as a keyed tag on `layout_service_now`. The waiting listener compares that tag with its own response by identity, and if they differ it removes itself without touching the markers. A field in the subscriber could not do this job, since each subscription creates its own subscriber. A keyed tag also avoids a clash with any plain tag that the layout might set on that view. A null response never enters the `let` block, so it does not cancel a waiting one, which fits the rule that it leaves every view untouched.

Placement now has two callers, the immediate branch and the waiting listener, so it cannot stay inline in the `else` branch. The present code also spells out the same steps three times, once per marker, with only the id and two fields changing. I move those steps into `placeMarker`, which takes the marker id, the Now value and the target as `Int`, and `placeMarkers` calls it for the three markers. The `toInt` conversions stay at the call, so values are still truncated before the arithmetic.

The arithmetic itself does not change. A target of 0 still gives an offset of 0, and the division still happens after the multiplication. A Now value above its target still produces an offset larger than the bar width, as it does today. That is a separate question about how the screen should present such values, and I leave it alone so that late and early responses can be compared directly.

The lifetime of the listener needs a thought, because it holds the activity. It is registered on the activity's own view tree, so it is reachable only from objects that go away together with the activity. Once the window is gone there are no more pre-draw calls, so nothing runs against a dead screen. `onPreDraw` always returns true, which means the current frame is drawn with the markers still hidden, and the layout request caused by showing them brings them in on a following frame.

A test should cover the order of events more than the formula. With a width of 0, the markers must be hidden after the response, and after setting the width to 600 and running a pre-draw pass, the service marker must be visible with a left padding of 150 and the label 50. A second case should send A and then B around the moment the width is set, and expect 240 and 80 to remain after further frames. A third should deliver a response with the width already set and check that the markers are placed at once, including an offset of 0 for a zero target.

@@ -3,12 +3,13 @@
  * rank badge, three value/target labels, three progress bars and three current-experience markers.
  * Every experience value is truncated with toInt before use. Every division is guarded, so a zero
  * target yields zero instead of throwing. Markers depend on the activity's seekBarWidth, so a
- * response that arrives before layout hides them and a later one shows them. A null response
- * leaves every view untouched.
+ * response that arrives before layout hides them and shows them once that width is known, unless a
+ * newer response has replaced it by then. A null response leaves every view untouched.
  */
 package com.privevex.driver.ui.replace_car
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import cn.kt.baselib.utils.hide
 import cn.kt.baselib.utils.show
@@ -36,6 +37,11 @@
 
     override fun onSuccess(response: DriverLevel?, msg: String?) {
         response?.let {
+            // Marks this response as the latest one, so an older response that still waits for the
+            // bar width does not overwrite its markers.
+            activity.findViewById<View>(R.id.layout_service_now)
+                .setTag(R.id.layout_service_now, it)
+
             activity.findViewById<TextView>(R.id.text_driver_level_time).text =
                     "上次结算时间" + it.lastSettlementTime
             // fastigiumTime and assignTime are shown exactly as received, with no formatting.
@@ -83,42 +89,50 @@
                 activity.findViewById<View>(R.id.layout_service_now).hide()
                 activity.findViewById<View>(R.id.layout_active_now).hide()
                 activity.findViewById<View>(R.id.layout_contribute_now).hide()
+                placeMarkersOnceMeasured(it)
             } else {
-                // Each marker's offset scales its Now value to the bar's pixel width; for example,
-                // 50 of a 200 target on a 600-pixel bar gives 50 * 600 / 200 = 150.
-                activity.findViewById<View>(R.id.layout_service_now).show()
-                activity.findViewById<View>(R.id.layout_active_now).show()
-                activity.findViewById<View>(R.id.layout_contribute_now).show()
-                // 按进度条宽度定位当前经验标记
-                activity.findViewById<View>(R.id.layout_service_now).setPadding(
-                    if (it.serviceExperienceNext.toInt() == 0) 0
-                    else it.serviceExperienceNow.toInt() *
-                            activity.seekBarWidth / it.serviceExperienceNext.toInt(), 0, 0, 0
-                )
-                // The marker label shows the Now value, a separate field from the experience value
-                // that drives the bar.
-                activity.findViewById<View>(R.id.layout_service_now)
-                    .findViewById<TextView>(R.id.tv_now).text = "${it.serviceExperienceNow.toInt()}"
-
-
-                activity.findViewById<View>(R.id.layout_active_now).setPadding(
-                    if (it.activeExperienceNext.toInt() == 0) 0 else
-                        it.activeExperienceNow.toInt() *
-                                activity.seekBarWidth / it.activeExperienceNext.toInt(), 0, 0, 0
-                )
-                activity.findViewById<View>(R.id.layout_active_now)
-                    .findViewById<TextView>(R.id.tv_now).text =
-                        "${it.activeExperienceNow.toInt()}"
-
-                activity.findViewById<View>(R.id.layout_contribute_now).setPadding(
-                    if (it.contributionExperienceNext.toInt() == 0) 0
-                    else it.contributionExperienceNow.toInt() *
-                            activity.seekBarWidth / it.contributionExperienceNext.toInt(), 0, 0, 0
-                )
-                activity.findViewById<View>(R.id.layout_contribute_now)
-                    .findViewById<TextView>(R.id.tv_now).text =
-                        "${it.contributionExperienceNow.toInt()}"
+                placeMarkers(it)
             }
         }
     }
+
+    // Waits for the activity to know the bar width, then places the markers of this response. The
+    // wait ends without placing anything when a newer response has arrived.
+    private fun placeMarkersOnceMeasured(level: DriverLevel) {
+        val bar = activity.findViewById<View>(R.id.progress_driver_service)
+        val claimed = activity.findViewById<View>(R.id.layout_service_now)
+        bar.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val outdated = claimed.getTag(R.id.layout_service_now) !== level
+                if (!outdated && activity.seekBarWidth == 0) {
+                    // Nothing else may cause another draw, so ask for the next frame here.
+                    bar.postInvalidateOnAnimation()
+                    return true
+                }
+                bar.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!outdated) {
+                    placeMarkers(level)
+                }
+                return true
+            }
+        })
+    }
+
+    // The markers show the Now values, separate fields from the experience values that drive the bars.
+    private fun placeMarkers(level: DriverLevel) {
+        placeMarker(R.id.layout_service_now, level.serviceExperienceNow.toInt(), level.serviceExperienceNext.toInt())
+        placeMarker(R.id.layout_active_now, level.activeExperienceNow.toInt(), level.activeExperienceNext.toInt())
+        placeMarker(R.id.layout_contribute_now, level.contributionExperienceNow.toInt(), level.contributionExperienceNext.toInt())
+    }
+
+    // 按进度条宽度定位当前经验标记
+    // The offset scales the Now value to the bar's pixel width; for example, 50 of a 200 target on
+    // a 600-pixel bar gives 50 * 600 / 200 = 150.
+    private fun placeMarker(markerId: Int, now: Int, target: Int) {
+        val marker = activity.findViewById<View>(markerId)
+        val offset = if (target == 0) 0 else now * activity.seekBarWidth / target
+        marker.show()
+        marker.setPadding(offset, 0, 0, 0)
+        marker.findViewById<TextView>(R.id.tv_now).text = "$now"
+    }
 }
